When the self-check finishes, a failed network or location check just shows its icon in the default image, and the user has no way to act on it from this screen. A failed network check should take the user to the system wireless settings when tapped. A failed location check should take them to the location settings. Passed checks should behave as they do now.

When progress reaches 100, the result block posted to the UI thread does two things. It hides the progress bar and reveals the three icons. For the network icon wllj_Detection and the location icon dwfw_Detection, a passing check swaps in the green check image. A failing check only makes the icon visible with whatever image the layout gives it. Nothing in that block attaches a click listener to either icon. So a user who sees a failed check learns that something is wrong but must leave the app and find the right system page on their own. The only interactive element the screen sets up is the back arrow.

The fix belongs in the failing branches themselves. Each else branch already runs exactly when its check has failed, so that is where I attach an OnClickListener. The network icon starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. The location icon starts one for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which matches what isLocServiceEnable tests: the GPS and network providers. I considered putting listeners on both icons unconditionally and checking the flags inside onClick. Binding them only in the else branches keeps passed icons exactly as inert as they are today and needs no extra state. The listeners are anonymous classes inside the Runnable, so startActivity resolves to the activity, just as finish() does in the back-button listener. The change needs two imports, android.content.Intent and android.provider.Settings. Neither is imported yet.

The account-status icon zhzt_Detection stays as it is. Its result comes from the server through GetTdjc, and there is no system page that would fix a non-1 zt. When the network is down that icon is shown in its default state and myZt is never called. Tapping the network icon is then the natural first step, and the account check follows once the screen is run again. The flags are probably sampled once in onCreate. After the user returns from settings, the icons still show the old result until the screen is reopened. Refreshing them on return would be a separate improvement, and I leave it alone here. ACTION_WIRELESS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS are standard platform actions, so I add no special handling for a missing target activity.

A test should open the screen with location disabled and let the timer reach the result state. Clicking dwfw_Detection should then start an activity with the location-settings action. The check icons of passing checks should start nothing when clicked.

For example, take netConnected false and locServiceEnable true. Today wllj_Detection is visible in its default image and a tap does nothing, and dwfw_Detection shows the check image. With the change, tapping wllj_Detection opens the wireless settings page, while dwfw_Detection still shows the check and ignores taps. With both flags true, both icons show the check and neither has a listener, the same as now.

@@ -9,9 +9,11 @@
 package com.training.xdjc_demo.MVC.View.Myself;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,12 +81,25 @@
                                 wllj_Detection.setVisibility(View.VISIBLE);
                             }else {
                                 wllj_Detection.setVisibility(View.VISIBLE);
+                                // a failed check can be fixed from the system settings page
+                                wllj_Detection.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    }
+                                });
                             }
                             if (locServiceEnable){
                                 dwfw_Detection.setImageResource(R.mipmap.duihao_lv);
                                 dwfw_Detection.setVisibility(View.VISIBLE);
                             }else {
                                 dwfw_Detection.setVisibility(View.VISIBLE);
+                                dwfw_Detection.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    }
+                                });
                             }
                             // The account status comes from the server, so without a network the
                             // icon is shown in its default state and no request is made.
